The participants screen asks for the chat and the current user id only once, when it opens. If the chat load fails, refreshing never brings the list back. If the id load fails, profile taps stay dead. Taps on add or on a profile made before the data arrives are silently lost, and the right to add members stays as first loaded even after ownership is transferred.

Refresh should retry whatever is missing and bring the chat up to date, as should an ownership transfer. An early tap should be honoured once its data arrives, unless the user has done something else or the chat load fails.

The screen depends on two pieces of data held in the view model, chat and currentUserId. Both start as null and both are filled by a success callback: loadGroup sets chat, loadCurrentUserId sets currentUserId. Nothing in the action handling asks for either of them a second time, and that is the root of everything the task describes. A failure, a slow answer and a change in rights all look different to the user, but each comes from treating the first answer as the only one.

The failure case is the worst. loadGroup starts the participants load only inside its success callback, so when the chat fails the user gets an error and no list. The obvious recovery is a refresh, but the InvalidateParticipants branch only calls invalidateParticipants, whose request carries no chat id and which has no connection to the chat load. The participants load is therefore never started from there. The user can refresh as often as they like and stay on an empty screen.

The current user id has a quieter version of the same trouble. Its call passes no failure callback, and the comment says outright that profile taps keep doing nothing if it fails. The profile branch is wrapped in a safe call on currentUserId, so a null simply swallows the tap. I would like to know when that load fails, but I don't want to assume the use case accepts a failure callback, since this call has never given it one. A null id is enough of a signal: whenever the id is needed and missing, I ask again.

Early taps need more care than retries. Asking the user to tap again after an invisible wait is poor, so a tap that lacks its data should be held and served when the data comes. I keep one waiting action, pendingAction, rather than a flag for adding and a user id for profiles. With two separate slots, both could fire and open two screens one after the other. With one slot, only the last thing the user did can be waiting.

That rule also settles when a waiting tap goes stale. hold clears pendingAction before it looks at the new action, so a search, a refresh or another tap cancels the earlier one. This is deliberately blunt: if some action is ever sent without the user's doing, it cancels the tap too, and the result is what happens today, a lost tap. That is a much milder outcome than a profile popping up while somebody is typing a search.

When data arrives, the callback passes the waiting action back through hold, so the replay takes the same path as a fresh tap. Each callback only replays the kind it can serve. The chat callback looks for AddParticipants and the id callback looks for OpenParticipantProfile. If the chat callback replayed a waiting profile tap while the id was still missing, it would only be stored again and trigger another needless id request.

Take an add tap made while the chat is on its way, with a chat that later arrives with canAddUser true. Under the present lines chat is null, the safe call skips the body, and nothing ever opens. Under the new lines the action is stored, no second load starts because chatLoading is true, and when the chat arrives the group data is published, the participants load begins and the user selection opens. If canAddUser is false, the replay opens nothing, exactly as a tap on a loaded chat does.

Now a profile tap with action.userId 8 before the id is known. Today it is dropped. In the new code it waits and the id is requested again; when the answer is 7, the profile dialog for 8 opens, and had the tap been on 7 the settings would open. If both id requests answer, the first serves the tap and hold clears it, so the second finds nothing waiting and only stores the same id. The cost is an extra request when the first one was merely slow, which I accept because a silent failure cannot be told apart from slowness here.

A failed chat load has to drop a waiting add tap. The error is already the answer to that tap, and without this an ownership transfer completing later could suddenly open the user selection. A waiting profile tap survives a chat failure because it does not depend on the chat. An add tap after a failed load starts the load afresh, which makes that tap a natural retry, and a second failure publishes the same kind of error again.

Refresh keeps sending the participants invalidation every time, then deals with the chat and, if necessary, the id. With no chat it falls back to loadGroup, unless one is already running, and the success path brings up both header and list. With a chat in place it reloads quietly: only the chat property is replaced. I don't publish GroupData there, because it could become the latest state after ParticipantsData, and the participants callback already maps the chat into ParticipantsData itself.

That same callback suggests a cheaper route, taking the chat from the participants data instead of requesting it. I decided against it. Whether an invalidation produces a freshly fetched chat there or the one from the first load depends on the participants use case, and the right to add members should not hang on that. Asking GetChatUseCase directly states the intent. It is still worth checking that this use case does not probably answer from a cache, since then the reload would change nothing.

Ownership transfer is the member operation that most plausibly alters the current user's own rights, so its success callback also reloads the chat. Making someone else an admin, revoking that or removing them concerns another member, so those three keep their single refresh. A failed quiet reload shows no error: the transfer has succeeded, and an error right after it would read as if it had not. The previous chat stays in use until the next refresh.

Reloads can overlap, for example when a refresh is under way as a transfer completes. The earlier answer may still describe the old owner, and if it came last it would overwrite the newer one. Each reload therefore takes a number from chatReloadId, and an answer counts only if its number is still the latest. With requests 1 and 2 in flight, answer 1 is ignored whenever it comes. The first load needs no number, because a reload never starts while chat is null.

One risk is new: a callback can now navigate. If the id arrives after the screen is gone, a waiting tap must not open anything, so onCleared forgets it. Tests should pin down that refresh after a failed chat load starts the participants load, that it does not start a second chat load while one is running, that an early tap fires once and only if nothing followed it, that a failed chat discards an add tap, and that an older reload answer never replaces a newer one.

@@ -5,7 +5,9 @@
  * menu, adding members or profile navigation. Admin edits, removal and ownership transfer each run
  * one use case, refresh the list through the invalidate use case on success, and publish an error
  * state from the failure's titleId otherwise. chat and currentUserId stay null until their loads
- * finish, so actions that read them do nothing before then.
+ * finish; a tap that needs one of them before then waits for it and is carried out when it
+ * arrives, unless another action comes first. A refresh starts again whichever of the two loads
+ * has not delivered yet and otherwise brings the chat up to date, as does an ownership transfer.
  */
 package com.selvevik.featureChatParticipants.presentation
 
@@ -43,15 +45,33 @@
 ) {
 
     /**
-     * Set only by a successful chat load; AddParticipants is ignored while this is null or its
-     * canAddUser is false.
+     * Set by a successful chat load and replaced by each later reload. AddParticipants waits while
+     * this is null and is ignored when its canAddUser is false.
      */
     var chat: ChatDataModel? = null
 
     /**
-     * Filled by loadCurrentUserId's callback; until then OpenParticipantProfile is ignored.
+     * True from the start of loadGroup until one of its callbacks runs, so that a refresh or a tap
+     * does not start a second load beside one that is still on its way.
+     */
+    private var chatLoading = false
+
+    /**
+     * Number of the latest reloadChat request; answers to earlier requests are dropped.
+     */
+    private var chatReloadId = 0
+
+    /**
+     * Filled by loadCurrentUserId's callback; until then OpenParticipantProfile waits.
      */
     private var currentUserId: Long? = null
+
+    /**
+     * The tap that still lacks its data: AddParticipants waiting for chat or
+     * OpenParticipantProfile waiting for currentUserId. Only the latest action can be waiting.
+     */
+    private var pendingAction: VmAction? = null
+
     /**
      * Disposed in onCleared together with searchDisposable whenever either is set.
      */
@@ -69,14 +89,18 @@
 
     override fun onCleared() {
         super.onCleared()
+        // An answer that still arrives after this must not navigate from a closed screen.
+        pendingAction = null
         searchDisposable?.dispose()
         resultsDisposable?.dispose()
     }
 
     override fun hold(action: VmAction) {
+        // A new action means the user has moved on, so an earlier waiting tap must not fire later.
+        pendingAction = null
         when (action) {
             is VmAction.InvalidateParticipants -> {
-                invalidateParticipants()
+                refresh()
             }
             is VmAction.SearchParticipants -> {
                 searchParticipants(action.query)
@@ -85,42 +109,72 @@
                 openParticipantActions(action.userId)
             }
             is VmAction.AddParticipants -> {
-                chat?.let { if (it.canAddUser) router.mainRouter.openUsersSelectByChat(chatId!!) }
+                addParticipants(action)
             }
             is VmAction.OpenParticipantProfile -> {
-                currentUserId?.let {
-                    // Tapping your own entry opens settings instead of a profile: with
-                    // currentUserId 7, action.userId 7 opens settings and 8 opens the profile
-                    // dialog.
-                    if (it == action.userId) {
-                        router.mainRouter.openSettings()
-                    } else {
-                        router.dialogRouter.showUserProfileFromChannel(action.userId, chatId!!)
-                    }
-                }
+                openProfile(action)
             }
         }
     }
 
     private fun loadGroup() {
+        chatLoading = true
         getChatUseCase.execute(GetChatUseCase.Request(chatId!!),
             {
+                chatLoading = false
                 chat = it
                 updateState(VmState.GroupData(chatMapper.toUi(it)))
                 // Participants load only after the chat succeeds, so a failed chat load leaves the
-                // list unloaded and shows only the error.
+                // list unloaded and shows only the error until a refresh or an add tap retries it.
                 loadParticipants()
-            },
-            {
+                pendingAction?.let { tap -> if (tap is VmAction.AddParticipants) hold(tap) }
+            },
+            {
+                chatLoading = false
+                // The error is the answer to a waiting add tap; a later retry must not open the
+                // user selection out of the blue.
+                if (pendingAction is VmAction.AddParticipants) {
+                    pendingAction = null
+                }
                 updateError(VmState.Error(StringResources.create(it.titleId)))
             })
     }
 
+    private fun loadGroupIfMissing() {
+        if (chat == null && !chatLoading) {
+            loadGroup()
+        }
+    }
+
+    /**
+     * Brings an already loaded chat up to date without publishing GroupData, since the participant
+     * data carries the chat for the screen itself. Falls back to the full load when there is no
+     * chat yet.
+     */
+    private fun reloadChat() {
+        if (chat == null) {
+            loadGroupIfMissing()
+            return
+        }
+        val reloadId = ++chatReloadId
+        getChatUseCase.execute(GetChatUseCase.Request(chatId!!),
+            {
+                if (reloadId == chatReloadId) {
+                    chat = it
+                }
+            },
+            {
+                // The previous chat stays in use; an error here would look like a failure of the
+                // operation that asked for the reload.
+            })
+    }
+
     private fun loadCurrentUserId() {
-        // No failure callback is passed, so if this fails currentUserId stays null and profile
-        // taps keep doing nothing.
+        // No failure callback is passed, so a failure shows only in currentUserId staying null; a
+        // refresh or a profile tap then asks again.
         getCurrentUserId.execute(Unit, {
             currentUserId = it
+            pendingAction?.let { tap -> if (tap is VmAction.OpenParticipantProfile) hold(tap) }
         })
     }
 
@@ -137,12 +191,51 @@
         searchParticipantsUseCase.execute(SearchParticipantsUseCase.Request(chatId!!, query))
     }
 
+    /**
+     * Refreshes the list and the chat, and asks again for the current user id if it is missing.
+     */
+    private fun refresh() {
+        invalidateParticipants()
+        reloadChat()
+        if (currentUserId == null) {
+            loadCurrentUserId()
+        }
+    }
+
     private fun invalidateParticipants() {
         // The request carries no chat id; this call is also the success step of every member
         // operation below.
         invalidateParticipantsUseCase.execute(InvalidateParticipantsUseCase.Request)
     }
 
+    /**
+     * Opens the user selection if the chat allows it. Without a chat the tap waits, and a chat
+     * load that has failed is started again.
+     */
+    private fun addParticipants(action: VmAction.AddParticipants) {
+        val loadedChat = chat
+        if (loadedChat == null) {
+            pendingAction = action
+            loadGroupIfMissing()
+        } else if (loadedChat.canAddUser) {
+            router.mainRouter.openUsersSelectByChat(chatId!!)
+        }
+    }
+
+    private fun openProfile(action: VmAction.OpenParticipantProfile) {
+        val ownId = currentUserId
+        if (ownId == null) {
+            pendingAction = action
+            loadCurrentUserId()
+        } else if (ownId == action.userId) {
+            // Tapping your own entry opens settings instead of a profile: with currentUserId 7,
+            // action.userId 7 opens settings and 8 opens the profile dialog.
+            router.mainRouter.openSettings()
+        } else {
+            router.dialogRouter.showUserProfileFromChannel(action.userId, chatId!!)
+        }
+    }
+
     private fun openParticipantActions(userId: Long) {
         getParticipantUseCase.execute(
             GetParticipantUseCase.Request(chatId!!, userId),
@@ -152,7 +245,8 @@
 
     /**
      * The four member operations share one shape: send the request, refresh the participant list
-     * on success, show an error built from titleId on failure.
+     * on success, show an error built from titleId on failure. transferOwnership also reloads the
+     * chat on success.
      */
     internal fun addAdmin(userId: Long) {
         editAdminUseCase.execute(
@@ -197,8 +291,10 @@
         transferOwnershipUseCase.execute(
             TransferOwnershipUseCase.Request(chatId!!, userId),
             {
-                // Refreshed so both the old and the new owner show their changed roles.
+                // Refreshed so both the old and the new owner show their changed roles. The chat is
+                // reloaded because the current user's right to add members may change with them.
                 invalidateParticipants()
+                reloadChat()
             },
             {
                 updateError(VmState.Error(StringResources.create(it.titleId)))
